When the screen binds to the audio service while the service is paused on the same playlist that the screen shows, the elapsed time should blink, but today it probably does not. The blink decision is made before the screen adopts the service's playlist, so the screen still holds its own copy and does not yet count as the service's playlist. The blink should instead reflect the playlists as they are once the connection has settled. The connection handler is also one long block that is hard to follow, and it should read as clear steps.

On connection, the handler stores the service and sets `serviceBound`. It then calls `Radio39400.refreshPlayState()` and `refreshPlaybackState()`. Right after that it decides whether `progressTimer` should start blinking. The test is that `audioService` is not null, `isPlaylistPlaying()` is true, and the playback state is `PlaybackState.Paused`. Only after that does it reconcile playlists. If the service has a non-empty playlist that `isSamePlaylist` matches, the screen adopts it by replacing `radio.playlist` with the service's instance. If the service's playlist is missing or empty, the screen pushes its own playlist to the service.

The ordering is the weak point. The comment says the time blinks only when this screen's playlist is the service's. But the check runs while `radio.playlist` may still be the screen's own object, a different instance from the one the service holds. `isPlaylistPlaying()` probably compares the screen's playlist with the service's current one, so it can answer false for a playlist that is about to be adopted. Once adoption happens a few lines later, nothing checks again. The screen then shows a paused track from the service's playlist with a steady time display.

Take a concrete case. The screen holds playlist A and the service holds B. `isSamePlaylist` says B is the same as A, the service is paused, and B has three entries. Today the blink check sees `radio.playlist == A`, so the check probably fails and `startBlinking` is not called. Then `radio.playlist` becomes B and the adapter gets B, with no blinking. With the new order, the playlists are synchronized first, `radio.playlist` is B when the check runs, and `startBlinking` is called once. A second case: the service's playlist is empty. Today the screen's list is pushed, and the service is probably not in the `Paused` state, so there is no blink. The new order gives the same outcome. The only difference is that the check now sees the pushed playlist as the service's.

The fix is to run playlist synchronization before the blink decision. Another option is to leave the order alone and add a second blink check inside the adoption branch. I prefer not to, because the decision would then live in two places with two slightly different premises. Doing it once, after the state has settled, matches what the comment promises. While moving things around, I split the handler into three private steps: synchronizing the playlist, adopting the service's playlist, and updating the blink. `onServiceConnected` then reads as: store the service, refresh the state, synchronize, then blink. These helpers are private to the connection class, so `Radio39400`, which only constructs the connection with `new Radio39400ServiceConnection(this)`, is unaffected.

I keep every call the adoption branch makes, in the same order, so no observable call sequence changes there. That means `refreshPlaylist`, then `setAutoResume(Radio39400.refreshState())`, then the separate `Radio39400.refreshState()`, then handing the list to the `PlaylistAdapter` if one is set. The trailing `Radio39400.refreshState()` at the end of synchronization also stays. The null guard on `radio.playlist` and `audioService` stays around the synchronization. The blink step keeps its own `audioService` null check, since synchronization may be skipped entirely when the screen has no playlist. The one ordering difference is intended: `startBlinking` now runs after the final `refreshState` instead of before synchronization. `refreshPlayState` and `refreshPlaybackState` still run first, as today. They probably also depend on which playlist is current, but moving them would change more than this fix needs.

There are a few edge cases. If the service holds a different non-empty playlist, nothing is adopted or pushed, and the blink answer is the same as before. If the screen has no playlist, synchronization is skipped and the blink check behaves exactly as today. `onServiceDisconnected` stays as it is: it clears only the flag and leaves the last `audioService` reference in place.

A test should bind with a service that is paused on a same-playlist instance and expect `startBlinking` exactly once. It should also cover a service that is playing on the same playlist, and a service with a different non-empty playlist, expecting no blink in either. A third case is an empty service playlist, where the screen's playlist must be pushed and `refreshPlaylist` called once. Where the calls can be observed, the test should also confirm that the adapter receives the service's list and not the screen's original one.

@@ -21,9 +21,14 @@
     this.radio.serviceBound = true;
     Radio39400.refreshPlayState();
     this.radio.refreshPlaybackState();
-    // The elapsed time blinks only when this screen's playlist is the service's and it is paused.
-    if ((this.radio.audioService != null) && (this.radio.isPlaylistPlaying()) && (this.radio.audioService.getPlaybackState() == PlaybackState.Paused))
-      this.radio.progressTimer.startBlinking();
+    synchronizePlaylist();
+    // Decided only after the playlists are synchronized, so an adopted or pushed playlist
+    // already counts as this screen's.
+    updateBlinking();
+  }
+
+  private void synchronizePlaylist()
+  {
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist localPlaylist = this.radio.audioService.getPlaylist();
@@ -33,16 +38,7 @@
       {
         // Adopt the service's playlist when it is the same playlist as ours
         if (this.radio.playlist.isSamePlaylist(localPlaylist))
-        {
-          // Adopted before reloading, so the adapter update below receives the service's list.
-          this.radio.playlist = localPlaylist;
-          this.radio.audioService.refreshPlaylist();
-          this.radio.audioService.setAutoResume(Radio39400.refreshState());
-          Radio39400.refreshState();
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (localPlaylistAdapter != null)
-            localPlaylistAdapter.setPlaylist(localPlaylist);
-        }
+          adoptServicePlaylist(localPlaylist);
       }
       else
       {
@@ -54,6 +50,25 @@
     }
   }
 
+  private void adoptServicePlaylist(Playlist paramPlaylist)
+  {
+    // Adopted before reloading, so the adapter update below receives the service's list.
+    this.radio.playlist = paramPlaylist;
+    this.radio.audioService.refreshPlaylist();
+    this.radio.audioService.setAutoResume(Radio39400.refreshState());
+    Radio39400.refreshState();
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (localPlaylistAdapter != null)
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
+  }
+
+  private void updateBlinking()
+  {
+    // The elapsed time blinks only when this screen's playlist is the service's and it is paused.
+    if ((this.radio.audioService != null) && (this.radio.isPlaylistPlaying()) && (this.radio.audioService.getPlaybackState() == PlaybackState.Paused))
+      this.radio.progressTimer.startBlinking();
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName paramComponentName)
   {
